On the screen where a teacher ticks evaluation items and writes a comment for a student, the comment box is refilled every time the check list loads. A pull-to-refresh therefore throws away whatever the teacher has typed and puts back the earlier saved comment, or an empty box. Rotating the device or any other recreation of the screen does the same. A comment should only be lost when the teacher deletes it. The unsent text should survive a refresh and a recreation of the screen, and the existing comment should still appear the first time the screen opens.

Today loadDatas runs after every successful fetch of the area's check list. It builds a fresh adapter and then unconditionally sets the comment box. If mStudComments has at least one entry, the box gets the first entry's comment. Otherwise it gets the empty string. The comment above that block already admits the cost: because this runs on every load, a pull-to-refresh overwrites whatever the teacher has typed. The refresh listener in bindEvent simply calls initDatas, and nothing in between keeps the current text.

The second way to lose text is recreation of the activity. onCreate reads everything again from the intent, including the "comment" extra, and then calls initDatas. When that fetch comes back, loadDatas writes the intent's first comment over the box again. The activity has no onSaveInstanceState of its own, so a rotation is enough to discard a half-written evaluation. I would rather not rely on the framework restoring the EditText by itself. It sits in a ListView footer, and in any case loadDatas runs later and sets the text explicitly.

I want one notion, an unsent draft, held in a field. A null draft means no draft exists yet, and loadDatas falls back to the existing comment as it does now. A non-null draft, even an empty one, wins. The empty case matters. If the teacher deliberately clears a pre-filled comment and then refreshes, the box should stay empty and not quietly bring back the old text. Using null as the only "no draft" marker keeps those two cases apart.

There are two places that fill the draft. The refresh listener copies the box into the draft just before it calls initDatas. The saved instance state carries the draft across recreation: onSaveInstanceState writes it, and onCreate reads it back right after the intent extras. When the next fetch completes, loadDatas finds the draft and uses it in place of the existing comment.

The tricky part is timing. Before the first load finishes, the box is empty only because nothing has filled it yet, not because the teacher chose that. Suppose the device rotates while the first request is still running and I save the box's text. I would store "" as a draft, and on the new instance that empty draft would suppress the existing comment. So the box only counts as a draft once loadDatas has run at least once. mAdapter is a convenient signal for that: it is null until loadDatas assigns it, and after that it is never cleared. In onSaveInstanceState I save the box's text when mAdapter is non-null. Otherwise I save whatever draft this instance already carries. That second branch covers two rotations in a row before any load completes: the draft restored from the first rotation gets passed on again and not dropped. The refresh listener uses the same mAdapter check before it copies the box. A refresh before the first load then leaves the draft null, and the existing comment can still appear.

When mAdapter is non-null, etComment is guaranteed to be set, because loadDatas already used it. When onCreate returns early for a bad activity id or area id, findViews never runs and etComment stays null. But mAdapter also stays null in that case, so onSaveInstanceState takes the other branch and only reads mDraftComment. That branch is null or a string and never touches the view. No extra null check on the view is needed. This guard comes straight from the ordering of the code and is not a general defensive check.

I considered simpler options. One is to prefill only on the first load with a boolean flag. That fixes refresh but not rotation, because a new instance starts with the flag reset and prefills again. Another is to skip setText whenever the box is non-empty. That would break the deliberate-clear case, and it would also wrongly keep stale text across loads in ways that are hard to reason about. A third is to move the draft into the intent extras. That would confuse "what was passed in" with "what the teacher typed", and the intent is not the right place for transient UI state. The saved-state bundle plus one field handles both triggers with the same rule in loadDatas.

When loadDatas restores a draft, I also put the cursor at the end of the restored text with setSelection. Otherwise the caret may land at the start, and the teacher's next keystroke or voice insertion lands in front of their own sentence. That is small, but it belongs to the same goal of letting the teacher carry on where they left off.

A worked example. Say mStudComments holds one entry whose comment is "很认真", and the teacher edits the box to "积极参与" and pulls to refresh. Now the fetch completes, loadDatas takes the first branch, and the box reads "很认真" again. With the change, the refresh listener stores "积极参与" in mDraftComment first, and loadDatas sets the box to "积极参与" with the cursor after the last character. Now take the same screen with the teacher having cleared the box completely before refreshing. The draft is "", which is not null, so the box stays empty after the reload instead of jumping back to "很认真".

For recreation: the teacher types "积极参与" after the first load and rotates the device. onSaveInstanceState sees a non-null mAdapter and stores "积极参与". The new onCreate reads it into mDraftComment, and its first load shows "积极参与". Rotate instead during the very first request. mAdapter is null and mDraftComment is null, so nothing is stored, and the new instance shows "很认真" as before. A screen opened for a student with no earlier comments behaves exactly as now on first load: no draft, an empty mStudComments, and an empty box.

Submitting is unaffected. onClick_done still reads the footer's comment field at the moment of the tap, and whatever is in the box, draft or prefill, is what gets encoded and sent. The request parameters, their order and the encoding stay as they are, so the server sees nothing new. The adapter still rebuilds from mCheckLists and mStudComments on every load. So ticked items are still reset by a refresh. That is adapter behaviour and outside the scope of the comment box. The voice dialog still targets etComment and adds to whatever text is there, restored draft included.

Two comments have to be corrected along with the code. The class header says loadDatas "pre-fills the box", and that is no longer the whole story. The comment inside loadDatas says a pull-to-refresh overwrites the teacher's text, and that becomes false. Both get rewritten to describe the draft rule. The save key is a private constant, and the draft field is private, so nothing outside the class changes. launch keeps its signature and extras, so the existing call from the activity detail screen keeps working.

A test should cover four things. First, the first load with an existing comment still shows that comment. Second, text typed after the load survives a refresh; with Robolectric the refresh can probably be simulated by invoking the listener and answering the request again. Third, text typed after the load survives a recreation through the saved state. Fourth, a recreation before the first load finishes still shows the existing comment rather than an empty box. The deliberate-clear case also deserves a check: an emptied box stays empty after a refresh. The existing test drives onClick_voiceComment and onClick_done on this screen, and those paths should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets a teacher tick evaluation items of one area for a student, write a comment, and submit
  * both. launch passes the student, area, activity, time and any existing comments. onCreate checks
  * the activity and area ids, adds a footer holding the comment box, and loads the area's check
- * list. loadDatas builds the adapter from that list and the existing comments, then pre-fills the
- * box. onClick_done sends the adapter's selection, the ids, the time and the comment as one GET
+ * list. loadDatas builds the adapter from that list and the existing comments, then fills the box
+ * with the teacher's unsent draft if there is one, otherwise with the first existing comment. The
+ * draft survives a pull-to-refresh and a recreation of the screen, so typed text is not lost.
+ * onClick_done sends the adapter's selection, the ids, the time and the comment as one GET
  * request, and closes on success. Voice input targets the same footer box.
  */
 package cn.xf125.ppkg.activity;
@@ -63,6 +65,18 @@
 	private EditText etComment;
 	private TextView tvTitle;
 	private IatDialog mIatDialog;
+
+	/**
+	 * Key under which the unsent comment is kept in the saved instance state.
+	 */
+	private static final String STATE_DRAFT_COMMENT = "draftComment";
+
+	/**
+	 * Comment text the teacher had in the box before a reload or before the screen was recreated.
+	 * Null means there is no draft yet, so loadDatas falls back to the existing comment. An empty
+	 * string is a real draft: the teacher cleared the box on purpose.
+	 */
+	private String mDraftComment;
 
 	public static void launch(Activity context, int studentId, String studentName, int areaId,
 			String time, int activityId, ArrayList<StudCheckListBo> comment) {
@@ -86,6 +100,10 @@
 		mActivityId = getIntent().getIntExtra("activityId", -1);
 		mAreaId = getIntent().getIntExtra("areaId", -1);
 		mStudComments = (ArrayList<StudCheckListBo>) getIntent().getSerializableExtra("comment");
+		// A recreated screen picks up the comment the teacher had not submitted yet.
+		if (savedInstanceState != null) {
+			mDraftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+		}
 		// The activity id is checked before the area id. Either failure stops setup after its
 		// toast, leaving the screen open with no views bound.
 		if (mActivityId < 1) {
@@ -100,6 +118,18 @@
 		mIatDialog = new IatDialog(this);
 		bindEvent();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once loadDatas has run, the box holds what the teacher sees, so that text is the draft.
+		// Before the first load the box is still empty and not yet pre-filled; saving it then would
+		// hide the existing comment, so only a draft carried over from an earlier instance is kept.
+		String draft = mAdapter != null ? etComment.getText().toString() : mDraftComment;
+		if (draft != null) {
+			outState.putString(STATE_DRAFT_COMMENT, draft);
+		}
 	}
 
 	private void findViews() {
@@ -124,6 +154,11 @@
 
 			@Override
 			public void onRefresh() {
+				// Keep what the teacher has typed so the reload does not replace it with the
+				// existing comment. Before the first load there is nothing typed worth keeping.
+				if (mAdapter != null) {
+					mDraftComment = etComment.getText().toString();
+				}
 				initDatas();
 			}
 		});
@@ -205,9 +240,13 @@
 		mAdapter = new MultiSelectAreaCheckListAdapter(this, mCheckLists, tvTitle, mStudComments);
 		mListview.setAdapter(mAdapter);
 		mListview.setEmptyView(findViewById(R.id.empty_view));
-		// Only the first existing comment pre-fills the box. Because this runs on every load, a
-		// pull-to-refresh overwrites whatever the teacher has typed.
-		if (mStudComments != null && mStudComments.size() > 0) {
+		// A draft from before a refresh or a recreation wins, even when it is empty, and the cursor
+		// goes to its end so typing or voice input continues after it. Without a draft, only the
+		// first existing comment pre-fills the box.
+		if (mDraftComment != null) {
+			etComment.setText(mDraftComment);
+			etComment.setSelection(mDraftComment.length());
+		} else if (mStudComments != null && mStudComments.size() > 0) {
 			etComment.setText(mStudComments.get(0).getComment());
 		} else {
 			etComment.setText("");
